Some images in our drawable ID collection come in variants: black and white collapse and expand arrows, green and white downloads, several pause and play circles, and the logo versions. Callers choose a variant purely by field name, yet any code can reassign these fields, and from then on every reader silently draws the wrong variant. Each of these names should always stand for its own drawable, with an attempt to reassign one rejected at compile time. Reads must keep working unchanged and give the same IDs. The remaining icons can stay as they are, and the class description should say which is which.

Every field here is a plain public static int that copies one R.drawable value, and the header comment spells out the consequence: an assignment anywhere changes the ID that every later reader draws. So the name of a field is only a starting value, not a guarantee. To know what a caller draws, I have to know that nothing in the program has written to the field before that read. That is mutable global state with no apparent purpose, since each field already has its right value from the initialiser.

The hazard is worst where an image has variants. If a settings icon turned into a search icon, somebody would notice at once. If the white collapse arrow replaced the black one, the shape would still be right, and it would only look wrong, or vanish, against some backgrounds. The same goes for a 16 play circle standing in for a 32 one. The theme code has separate composables for the black and white collapse and expand icons, each reading its own field, so that separation is worth only as much as the fields' stability.

Take a stray statement that sets ic_collapse_black to DrawableIds.ic_collapse_white. Under the present lines it compiles, and afterwards a read of ic_collapse_black yields the value of R.drawable.ic_collapse_white, so the composable for the black icon draws the white one. With the field final, that same statement does not compile, and the read can only yield R.drawable.ic_collapse_black. An ordinary read of ic_play_circle_sharp_filled_32 gives R.drawable.ic_play_circle_sharp_filled_32 both before and after.

I make the variant fields final and touch nothing else about them: same names, same type, same initialisers, same order. Turning the class into an interface would make every field final in one stroke, but it would also break anything that extends the class and would lock down all the icons at once. Selector methods taking a colour or size would add a second way to reach the same IDs while leaving the writable fields in place. The modifier solves the problem where it arises and asks nothing of code that only reads.

I limit this to the collapse, expand, download, pause circle, play circle and logo fields. Neighbours such as ic_done_white, ic_drag_handle and ic_play stay assignable, so setting ic_play to another ID compiles as it does now. That leaves the class mixed, which I accept because the header will name the final groups. The plus icons also come in filled and outline forms and would be a sensible follow-up. The header has to change in any case, because its flat statement that the fields are not final would become false.

There is one language subtlety. If the R.drawable values are themselves compile-time constants, a final int initialised from one becomes a constant too, and the compiler copies it into the classes that read it. The value is the same, but it may then be settled before this class is initialised, so I loosen the header's wording about when the copy happens. It also means that readers must be recompiled when resource IDs change, which a normal app build probably does already. If the R values are not constants, the copy still happens at initialisation as it does today.

The uses I know of, in the theme icons and the widget header, only read these fields, so they compile unchanged. Whether anything else assigns one still has to be checked; a full build answers that for source code, while a reflective write would fail only at run time. A small test can pin the rest: for each variant field, reflection should report the final modifier, and its value should equal the R.drawable entry of the same name. The second check also catches a copy slip between two variants, which the compiler would happily accept.

@@ -1,9 +1,10 @@
 /*
  * Collects drawable resource IDs from the app's R class as static int fields that layout code
- * refers to by name. Each field copies its R.drawable value once, when the class is initialised.
- * The fields are not final, so an assignment anywhere changes the ID that every later reader
- * draws, while the resource itself is untouched. Several icons appear in colour or size variants
- * as separate fields, and callers pick one by field.
+ * refers to by name. Each field copies its R.drawable value once, at the latest when the class is
+ * initialised. The collapse, expand, download, pause circle, play circle and logo images come in
+ * variants, and callers pick one by field. Those fields are final, so each name always gives its
+ * own variant. The other fields are not final: an assignment anywhere changes the ID that every
+ * later reader draws, while the resource itself is untouched.
  */
 package app.dimens;
 
@@ -23,14 +24,14 @@
     public static int ic_check_circle_sharp_filled = R.drawable.ic_check_circle_sharp_filled;
     public static int ic_chevron_left_sharp_filled = R.drawable.ic_chevron_left_sharp_filled;
     public static int ic_close_rounded_filled = R.drawable.ic_close_rounded_filled;
-    public static int ic_collapse_black = R.drawable.ic_collapse_black;
-    public static int ic_collapse_white = R.drawable.ic_collapse_white;
+    public static final int ic_collapse_black = R.drawable.ic_collapse_black;
+    public static final int ic_collapse_white = R.drawable.ic_collapse_white;
     public static int ic_done_white = R.drawable.ic_done_white;
-    public static int ic_download_green = R.drawable.ic_download_green;
-    public static int ic_download_white = R.drawable.ic_download_white;
+    public static final int ic_download_green = R.drawable.ic_download_green;
+    public static final int ic_download_white = R.drawable.ic_download_white;
     public static int ic_drag_handle = R.drawable.ic_drag_handle;
-    public static int ic_expand_black = R.drawable.ic_expand_black;
-    public static int ic_expand_white = R.drawable.ic_expand_white;
+    public static final int ic_expand_black = R.drawable.ic_expand_black;
+    public static final int ic_expand_white = R.drawable.ic_expand_white;
     public static int ic_filled_in_plus = R.drawable.ic_filled_in_plus;
 	public static int ic_filled_plus = R.drawable.ic_filled_plus;
 	public static int ic_follow_default = R.drawable.ic_follow_default;
@@ -40,20 +41,20 @@
 	public static int ic_live_score = R.drawable.ic_live_score;
 	public static int ic_marked_as_played = R.drawable.ic_marked_as_played;
 	public static int ic_my_account_link = R.drawable.ic_my_account_link;
-	public static int ic_news_au_logo = R.drawable.ic_news_au_logo;
+	public static final int ic_news_au_logo = R.drawable.ic_news_au_logo;
 	/**
 	 * The widget header's logo image reads this ID, drawing it 36 dp tall as a button that opens
 	 * the main activity.
 	 */
-	public static int ic_news_au_logo_widget = R.drawable.ic_news_au_logo_widget;
-	public static int ic_news_au_topbar_logo = R.drawable.ic_news_au_topbar_logo;
+	public static final int ic_news_au_logo_widget = R.drawable.ic_news_au_logo_widget;
+	public static final int ic_news_au_topbar_logo = R.drawable.ic_news_au_topbar_logo;
 	public static int ic_outline_plus = R.drawable.ic_outline_plus;
-	public static int ic_pause_circle_24 = R.drawable.ic_pause_circle_24;
-	public static int ic_pause_circle_blue = R.drawable.ic_pause_circle_blue;
+	public static final int ic_pause_circle_24 = R.drawable.ic_pause_circle_24;
+	public static final int ic_pause_circle_blue = R.drawable.ic_pause_circle_blue;
 	public static int ic_play = R.drawable.ic_play;
-	public static int ic_play_circle_blue = R.drawable.ic_play_circle_blue;
-	public static int ic_play_circle_sharp_filled_16 = R.drawable.ic_play_circle_sharp_filled_16;
-	public static int ic_play_circle_sharp_filled_32 = R.drawable.ic_play_circle_sharp_filled_32;
+	public static final int ic_play_circle_blue = R.drawable.ic_play_circle_blue;
+	public static final int ic_play_circle_sharp_filled_16 = R.drawable.ic_play_circle_sharp_filled_16;
+	public static final int ic_play_circle_sharp_filled_32 = R.drawable.ic_play_circle_sharp_filled_32;
 	public static int ic_search = R.drawable.ic_search;
 	public static int ic_settings = R.drawable.ic_settings;
     public static int ic_tick = R.drawable.ic_tick;
